When the hold order panel refuses what the user has entered, the scripted hold order behind it can still be altered. The callsign picked in the panel is stored in the order before it, or the fix, has been checked. After the error message the order may therefore name one aircraft while its fix, hold and duration belong to another. A refused entry should leave the order exactly as it was. All four values should change together, and only when the whole panel is acceptable. Accepted entries and the error messages should stay as they are.

The method setScriptedOrderDescription both checks the panel and fills in the order, and it mixes the two jobs. It begins by fetching the description from scriptedHoldOrder and immediately assigns the selected callsign to description.callsign. Only then does it look the flight up, using the field it has just written. The fix references and the duration are assigned at the far end, after the last refusal has had its chance to return false. So the callsign is stored unconditionally and the other values conditionally.

That matters because the description is the one the order hands out, not a scratch object built for the check. Unless getHoldOrderDescription returns a copy, which I doubt and which still has to be checked, the assignment reaches the order straight away. The final setHoldOrderDescription call then adds nothing that could hold the callsign back. I also know that ScriptedHoldOrder creates this window by passing itself in, so the object being altered is the real order. The Javadoc of getScriptedOrder promises null for values that are not valid, and a caller who gets null would reasonably assume that nothing has happened.

Take an order that holds callsign ABC123, fix and hold FIXA, and duration 300. The user selects ABC456, which is a known flight, and a fix that is refused for it. Today the method returns false, yet the description reads ABC456, FIXA, FIXA, 300, a combination nobody entered. With the new lines the method still returns false and the description still reads ABC123, FIXA, FIXA, 300. If nothing is selected as callsign, today's code stores null over ABC123 before showing "Enter an aircraft callsign". Afterwards ABC123 survives that as well.

The cure is to separate reading from writing. The callsign goes into a local variable and the flight lookup uses that local, so the check asks the same question as before. The duration is also read into a local before anything is written. The conversion from the field's value is the last step that could conceivably fail, for instance if getValue returned null, and it would be a pity to leave a half-filled description behind for that reason. Once those values are in hand, a small private method writes callsign, both references and duration in one go and passes the description back to the order.

I considered remembering the old callsign and restoring it on each refusal. That needs a restoring line at every early return, and the next check somebody adds would easily miss it. It would also do nothing for an exception thrown halfway. Building a fresh HoldOrderDescription for each accepted panel is the other obvious route, but the description probably carries values that this panel does not edit. Those would have to be copied across one by one. Writing late into the existing object avoids both problems and keeps its identity for anyone who already holds it.

For an accepted panel the outcome does not change. With ABC456, a valid hold fix FIXB and 600, both versions end with that callsign, a FIX reference and a HOLD reference named FIXB, and a duration of 600. Both then call setHoldOrderDescription and return true. The single name used for the two references is still the waypoint's own name, and the comment explaining that moves along with the assignments. The duration still has no explicit check, since the field's range limits it.

The comments need to carry the rule, because the order of statements is now what guarantees it. The Javadoc of getScriptedOrder should tell callers that a refusal leaves the order alone. The Javadoc of the checking method should say that writing waits until every value is accepted, so a later check is placed before the write and not after it.

A test should start from a filled description, drive the panel into a refusal by callsign and then by fix, and compare callsign, applicationCOP, hold and duration with their starting values. A third case should accept a complete panel and see all four change. The refusals open a JOptionPane, so such a test probably needs a way to dismiss the dialog, or else a check by hand.

@@ -110,6 +110,8 @@
 	 * Modify the current local ScriptedHoldOrder based on GUI parameters. The window checks values are legal, prompts
 	 * with a message and retains focus on error.
 	 * 
+	 * <p> If the panel values are refused, the order keeps the callsign, fix, hold and duration it had before the call.
+	 * 
 	 * @return the order as described in the hold panel or null if the panel values not valid.
 	 */
 	@Override
@@ -155,14 +157,15 @@
 	/**
 	 * Check the current states of all GUI components are valid and set in local description params.
 	 * 
+	 * <p> The description belongs to the order itself, so it is only written once every value has been accepted. Any
+	 * further check must come before that point.
+	 * 
 	 * @return true if data valid and set in description.
 	 */
 	private boolean setScriptedOrderDescription() {
-		HoldOrderDescription description = this.scriptedHoldOrder.getHoldOrderDescription();
-
-		// callsign
-		description.callsign = (String) callsignChooser.getSelectedItem();
-		Flight flight = (description.callsign != null ? (Flight) flightEntities.getEntity(description.callsign) : null);
+		// callsign - held locally until the rest of the panel has been checked
+		String callsign = (String) callsignChooser.getSelectedItem();
+		Flight flight = (callsign != null ? (Flight) flightEntities.getEntity(callsign) : null);
 		if (flight == null) {
 			JOptionPane.showMessageDialog(this, "Enter an aircraft callsign", "Invalid data",
 					JOptionPane.ERROR_MESSAGE);
@@ -185,17 +188,33 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+
+		// duration
+		// Duration needs no check here because the field's range limits it.
+		int duration = ((Integer) durationChooser.getValue()).intValue();
+
+		// Every value has been accepted, so the order may now be changed.
+		writeHoldOrderDescription(callsign, wpt.getName(), duration);
+
+		return true;
+	}
+
+	/**
+	 * Write a complete set of accepted panel values to the order's description.
+	 * 
+	 * @param callsign callsign of a known flight
+	 * @param fixName name of a hold fix on that flight's trajectory
+	 * @param duration duration taken from the duration field
+	 */
+	private void writeHoldOrderDescription(String callsign, String fixName, int duration) {
+		HoldOrderDescription description = this.scriptedHoldOrder.getHoldOrderDescription();
+		description.callsign = callsign;
 		// One name is used for both the FIX and the HOLD reference, so a hold is expected to share
 		// its fix's name.
-		description.applicationCOP = new Reference(wpt.getName(), "FIX");
-		description.hold = new Reference(wpt.getName(), "HOLD");
-
-		// duration
-		description.duration = ((Integer) durationChooser.getValue()).intValue();
-		// Duration needs no check here because the field's range limits it.
+		description.applicationCOP = new Reference(fixName, "FIX");
+		description.hold = new Reference(fixName, "HOLD");
+		description.duration = duration;
 		this.scriptedHoldOrder.setHoldOrderDescription(description);
-
-		return true;
 	}
 
 	/** Listener to change the valid fixes in response to the change of callsign. */
